Focusing a field through focusEditTextWithSoftInput drops the window's own keyboard adjustment, so a screen set to resize or pan may end up with its input covered. The keyboard should still always be shown, but the window's configured adjustment must survive.

focusEditTextWithSoftInput passes SOFT_INPUT_STATE_ALWAYS_VISIBLE on its own to setSoftInputMode. That value is not a single setting: one group of bits says whether the keyboard is shown, and another says how the window makes room for it. The call replaces the whole value, so a bare state constant also resets the adjustment to unspecified. The platform then picks its own adjustment, which need not match what the screen asked for. Password screens and the verification code view go through this helper, and those are places where a covered field or button really hurts.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, 0x12. Today it ends up as 0x05, always visible with no adjustment. With the change it becomes 0x15: the state is always visible and resize is still there. A window with adjust pan, 0x20, goes to 0x25 rather than 0x05. A window that never chose an adjustment, say 0x02, gets 0x05 both ways, so such screens see no difference.

I read the current mode from the window's attributes and keep only the bits under SOFT_INPUT_MASK_ADJUST. ORing the new state onto the whole current value would be shorter but wrong, because the old state bits would mix with the new ones: hidden is 2 and always visible is 5, which together give 7, not a defined state. Hard-coding resize would repair some screens and override the choice of others. Keeping just the adjustment also means every other bit is dropped exactly as it is now. The signature stays the same, so no caller has to change.

The combination goes into a small private method that takes and returns an int, which keeps the bit handling apart from the focus code. A test should set resize, pan and no adjustment on a window, call the helper, and check that the adjustment is unchanged and the state is always visible each time. It should also call it twice in a row, since 0x15 must come out as 0x15 again. Which screens actually declare an adjustment still has to be checked, as their layout with the keyboard open will probably change visibly.

@@ -53,9 +53,10 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // Sets the window's soft input mode instead of calling the input manager, so the keyboard
-        // appears when the window applies that state.
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // appears when the window applies that state. The mode is replaced as a whole, so the
+        // window's own adjustment (resize, pan, nothing) has to be carried over.
+        int currentMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(alwaysVisibleKeepingAdjust(currentMode));
     }
 
     public static void focusAndShowKeyboard(EditText rlSearch) {
@@ -85,4 +86,13 @@
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 键盘状态改为始终显示，保留窗口原有的布局调整方式
+     */
+    private static int alwaysVisibleKeepingAdjust(int currentMode) {
+        // The old state bits must go: combined with the new state they would form another value.
+        int adjust = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
 }
